Three edit-release actions, the date check, the final update and the loaded release data, each carry the chosen date and time, the allowed range, and the timed and ASAP flags. Nothing ties them together, and the update even names its bounds differently. Any code that needs to know whether a schedule is usable must therefore work it out separately for each action.

Let all three be read as one kind of schedule that can say whether it is ready or what is wrong with it, and give the local date-time of a timed release. Existing construction, property names and exhaustive `when` expressions must keep working, with no new actions.

Three payloads in this sealed class describe the same thing. `ValidateReleaseDateEditRelease`, `UpdateRelease` and `SetReleaseData` each hold a nullable `releaseDate`, a nullable `releaseTime`, a lower and an upper bound, and the flags `isTimedRelease` and `isAsap`. Their only direct common supertype is `EditReleaseAction`, which says nothing about dates. A function that wants to reason about a schedule has to accept one concrete action, or take six loose parameters.

The naming makes this worse. `ValidateReleaseDateEditRelease` and `SetReleaseData` call the bounds `minReleaseDate` and `maxReleaseDate`, while `UpdateRelease` calls them `minDate` and `maxDate`. A rule written against one action cannot simply be reused for another, although the values mean the same thing. The date check and the final update probably each have their own handling of these fields, and two such pieces of handling can drift apart without the compiler noticing.

The fields also interact in ways the types do not express. A null `releaseDate` is harmless when `isAsap` is true and a problem when it is false. A null `releaseTime` matters only when `isTimedRelease` is true. Either bound may be null, which the comment on the validation action already states. Each reader of the payload has to rebuild those combinations from the raw fields.

I want one type that the three payloads implement, so I am declaring a nested sealed interface, `ReleaseSchedule`, with the six shared values as abstract properties. On top of them it has two derived properties. `status` returns one value of a small enum, and `releaseDateTime` returns the combined `LocalDateTime` when there is one. Both are computed from the payload alone, so the actions stay immutable.

The interface deliberately does not extend `EditReleaseAction`. The reducer matches on the concrete actions, and the file header promises that a `when` can list every case without an `else` branch. A new direct subclass of the sealed class would add a case that each exhaustive `when` has to handle. An interface beside the actions adds no case, and the three classes keep `EditReleaseAction` as their superclass.

The other obvious design is to wrap the six values in a data class and give each action a single `schedule` parameter. That removes more repetition, but it changes three constructors and every place that reads `action.releaseDate` and its neighbours. It would also change what the generated `toString` prints. Overriding the existing constructor properties gives the shared type without any of that, so parameter names, order and positions stay as they are.

For `UpdateRelease` I keep `minDate` and `maxDate` in the constructor, because callers may pass them by name. The interface properties `minReleaseDate` and `maxReleaseDate` become getters in the class body that return those two values. Since they are outside the primary constructor, they have no effect on the generated `equals`, `hashCode`, `copy` or `toString`, and they cannot get out of step with the values they forward.

The order of the branches in `status` is the part that needs care. `isAsap` comes first, because an ASAP release has no chosen date to judge, whatever the date fields happen to hold. A missing date comes next, since nothing can be compared without one. Then come the two bounds, and only after them the missing time. If a timed release has both a date out of range and no time, the date problem is reported, which is the more useful one because the user has to pick another day anyway.

Take a `ValidateReleaseDateEditRelease` with `releaseDate` 2025-03-10, `minReleaseDate` 2025-03-14, `maxReleaseDate` null and both flags false. Today the action offers only those separate values, and whoever receives it must compare them. With the interface, `status` is `BEFORE_MIN_DATE`, because 2025-03-10 is earlier than the lower bound. If the date is 2025-03-14 instead, the comparison `date < min` is false, the null upper bound is skipped, and `status` is `READY`. Both bounds are therefore inclusive.

Now take an `UpdateRelease` with `releaseDate` 2025-04-01, `releaseTime` null, `isTimedRelease` true, `isAsap` false, `minDate` 2025-03-14 and `maxDate` null. At present the action can be built and nothing on it says that the time is absent. With the new property it reports `MISSING_TIME`, and `releaseDateTime` is null. Once `releaseTime` is 18:30, `status` is `READY` and `releaseDateTime` is 2025-04-01T18:30. The lower bound reaches the comparison through the forwarding getter.

`releaseDateTime` is null for ASAP releases, for untimed releases, and whenever the date or the time is missing. I considered returning midnight for an untimed release, but that would invent a time the user never chose, and a caller could not tell it from a real midnight release. The property also ignores the bounds, because an out-of-range choice is still a date and time that a screen may want to show. Whether the choice is acceptable is a question for `status`.

I leave `currentTimeZone` out of the interface. `SetReleaseData` has no zone, so including it would mean a nullable property or a new constructor parameter. Neither derived property needs one: the bounds are compared as local dates, and `releaseDateTime` is explicitly local. The two actions that do have a zone keep it, and a handler that needs an instant can combine it with the local value.

I do not reject a bad schedule in an `init` block. `ValidateReleaseDateEditRelease` exists to carry input that may be wrong, and `SetReleaseData` may well describe a release whose old date is already before the allowed range. Throwing from either would break the flow that is meant to show the problem. Reporting a status keeps construction exactly as permissive as it is now. Moving the existing date check over to `status` is a separate step, and the order of its rules has to be compared with this one first.

Tests should cover each status value, with dates equal to the lower and upper bound both giving `READY`, and with both bounds null. They should fix the precedence: ASAP with a null date gives `ASAP`, and an out-of-range timed release without a time gives the range problem. One case should pass the same values through all three actions and expect the same status, because that is what protects the forwarding from `minDate` and `maxDate`. For `releaseDateTime`, the untimed case with a non-null time deserves its own check, since the leftover time must not be picked up.

@@ -4,7 +4,8 @@
  * accepted. Because the class is sealed, a `when` over EditReleaseAction can list every case
  * without an else branch. Validate actions carry the inputs to check, the Update and Set actions
  * carry results and single values, and UpdateRelease carries the cover art, date, time, bounds,
- * flags and zone in one action.
+ * flags and zone in one action. ReleaseSchedule is not an action itself: it is the common view of
+ * the actions that carry a release date with its bounds and flags, so it adds no case to a `when`.
  */
 package io.amuse.android.domain.redux.editRelease
 
@@ -17,10 +18,56 @@
 import io.amuse.android.domain.redux.util.config.CoverArtValidationStep
 import io.amuse.android.util.LoadingState
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 
 sealed class EditReleaseAction : PrintableAction, BaseAction {
+    /**
+     * The chosen release date and time together with the allowed range and the flags that decide
+     * which of them matter.
+     */
+    sealed interface ReleaseSchedule {
+        val releaseDate: LocalDate?
+        val releaseTime: LocalTime?
+        val minReleaseDate: LocalDate?
+        val maxReleaseDate: LocalDate?
+        val isTimedRelease: Boolean
+        val isAsap: Boolean
+
+        /**
+         * The first problem found, or ASAP or READY if there is none. Both bounds are inclusive,
+         * and a null bound leaves that side of the range open.
+         */
+        val status: Status
+            get() {
+                val date = releaseDate
+                val min = minReleaseDate
+                val max = maxReleaseDate
+                return when {
+                    isAsap -> Status.ASAP
+                    date == null -> Status.MISSING_DATE
+                    min != null && date < min -> Status.BEFORE_MIN_DATE
+                    max != null && date > max -> Status.AFTER_MAX_DATE
+                    isTimedRelease && releaseTime == null -> Status.MISSING_TIME
+                    else -> Status.READY
+                }
+            }
+
+        /**
+         * Set only for a timed, non-ASAP release with both a date and a time. Ignores the bounds.
+         */
+        val releaseDateTime: LocalDateTime?
+            get() {
+                val date = releaseDate
+                val time = releaseTime
+                if (isAsap || !isTimedRelease || date == null || time == null) return null
+                return LocalDateTime(date, time)
+            }
+
+        enum class Status { ASAP, READY, MISSING_DATE, MISSING_TIME, BEFORE_MIN_DATE, AFTER_MAX_DATE }
+    }
+
     data class GoToEditRelease(val releaseId: Long) : EditReleaseAction()
     /**
      * Pairs the image path with BitmapFactory decode options, which may be null.
@@ -33,14 +80,14 @@
      * time zone.
      */
     data class ValidateReleaseDateEditRelease(
-        val releaseDate: LocalDate?,
-        val releaseTime: LocalTime?,
-        val minReleaseDate: LocalDate?,
-        val maxReleaseDate: LocalDate?,
-        val isTimedRelease: Boolean,
-        val isAsap: Boolean,
+        override val releaseDate: LocalDate?,
+        override val releaseTime: LocalTime?,
+        override val minReleaseDate: LocalDate?,
+        override val maxReleaseDate: LocalDate?,
+        override val isTimedRelease: Boolean,
+        override val isAsap: Boolean,
         val currentTimeZone: TimeZone
-    ) : EditReleaseAction()
+    ) : EditReleaseAction(), ReleaseSchedule
 
     data class UploadCoverArtToS3(val path: String, val bucket: String) : EditReleaseAction()
 
@@ -64,15 +111,20 @@
      */
     data class UpdateRelease(
         val coverArtUri: String,
-        val releaseDate: LocalDate?,
-        val releaseTime: LocalTime?,
+        override val releaseDate: LocalDate?,
+        override val releaseTime: LocalTime?,
         val releaseId: Long,
         val minDate: LocalDate?,
         val maxDate: LocalDate?,
-        val isTimedRelease: Boolean,
-        val isAsap: Boolean,
+        override val isTimedRelease: Boolean,
+        override val isAsap: Boolean,
         val currentTimeZone: TimeZone
-    ) : EditReleaseAction()
+    ) : EditReleaseAction(), ReleaseSchedule {
+        override val minReleaseDate: LocalDate?
+            get() = minDate
+        override val maxReleaseDate: LocalDate?
+            get() = maxDate
+    }
 
     /**
      * errorList holds the artwork error messages shown with the cover art.
@@ -82,16 +134,16 @@
         val releaseName: String,
         val primaryArtistName: String,
         val coverArtUrl: String?,
-        val releaseDate: LocalDate?,
-        val releaseTime: LocalTime?,
-        val minReleaseDate: LocalDate?,
-        val maxReleaseDate: LocalDate?,
+        override val releaseDate: LocalDate?,
+        override val releaseTime: LocalTime?,
+        override val minReleaseDate: LocalDate?,
+        override val maxReleaseDate: LocalDate?,
         val artworkErrorsOnly: Boolean,
         val errorList: List<String>,
         val isDateEditable: Boolean,
-        val isAsap: Boolean,
-        val isTimedRelease: Boolean,
-    ) : EditReleaseAction()
+        override val isAsap: Boolean,
+        override val isTimedRelease: Boolean,
+    ) : EditReleaseAction(), ReleaseSchedule
 
     data class SetReleaseDateValue(val value: String) : EditReleaseAction()
     data class SetReleaseDate(val date: LocalDate?) : EditReleaseAction()
